On the area picker, the check mark does not follow the user's taps. Tapping a province that has cities opens its city page, but the province page keeps showing the old province as checked. Going back shows the wrong province marked. A tap on a city row also leaves the old mark in place until the page is rebuilt. Separately, when a page opens with an existing choice further down the list, the user has to scroll to find it. Each page should always show the current choice, both right after a tap and when it first opens.

Today each page decides its check mark only while a row is being bound. In onBindViewHolder it picks areaPid on a province page (level 0) and areaId on a city page. It shows image_select on the one row whose id matches and sets every other row to GONE. That rule is right, but nothing makes the rows bind again after the ids change, so the marks it draws go stale.

On a province page, a tap writes model.id into both mActivity.areaPid and the page's own areaPid, so the field is correct. The adapter is never told, though. If the province has children, the page is hidden under a new city page. The province RecyclerView keeps the old binding, with the check on the previously chosen province and none on the new one. The comments say backKey hides the city page and shows the province page again. When that happens the user sees the old province marked even though areaPid now points at another one.

A concrete case: the province page opens with areaPid equal to province A's id (say 11), at position 3. The user taps province B (id 13) at position 5, which has cities. Today areaPid becomes 13, rows 3 and 5 are not rebound, and after going back row 3 still shows the mark while row 5 shows none. After the fix, the tap notes that the mark sat at position 3, stores 13, and redraws positions 3 and 5. Going back then shows only row 5 checked.

The city page has the same gap on a smaller scale. A tap there writes mActivity.areaId and calls saveArea, but the page's own areaId and its rows stay as they were. If saveArea does not close the screen right away (it probably talks to a server), the old city keeps its mark. I want the city page to follow the same rule, so it updates its own areaId and redraws the old and new rows.

The second part of the need is the page opening. afterCreate fills the list, calls notifyItemRangeInserted and notifyItemRangeChanged, and stops there, so the list always starts at row 0. A province list is long. If areaPid belongs to a province well down the list, the mark is drawn but sits off screen, and the page looks as if nothing is chosen. The same is true on a city page for a large province.

I plan to make the selected id a single rule in one place. A small getSelectedId returns areaPid when level is 0 and areaId otherwise. onBindViewHolder compares model.id with it instead of building its own curPageAreaGuideId. The new lookups then use the same rule, so the row that is drawn checked and the row that counts as selected when moving or scrolling can never disagree.

On top of that, findSelectedPosition walks the adapter's rows and returns the first index whose id equals the selected id, or -1 when none does. One use is scrollToSelected, which calls rv_area.scrollToPosition with that index when it is not negative. The other is moveCheckMark, which takes the old and new positions and calls notifyItemChanged on each. It skips the old one when it is -1 or the same as the new one, and skips the new one when it is RecyclerView.NO_POSITION.

I considered calling notifyDataSetChanged on every tap. It would work, but it rebinds the whole list to move one mark. It also loses the item animations that notifyItemChanged keeps, which the page already relies on through the range notifications. Redrawing exactly two rows is cheaper and describes the change precisely.

I also considered overriding onHiddenChanged on the province page and rebinding there when it becomes visible again. That fixes the symptom only after going back. It also ties the fix to how the activity shows and hides pages, which this fragment does not control. Notifying at the moment of the tap is simpler and still covers going back. RecyclerView keeps pending adapter updates while its view is hidden and applies them on the next layout, which happens when the page is shown again.

Order matters in the click handler. The old position must be looked up before areaPid or areaId changes, because findSelectedPosition searches by the current selected id. After the assignment, the new position is simply holder.getAdapterPosition(). That is the same call the handler already uses for the "province" argument of the city page. On a province page, moveCheckMark runs before the branch on children, so both cases redraw correctly: a province that opens a city page, and one that is saved directly.

For the opening scroll, I call scrollToSelected inside the isAreaDataOk block, after the existing notifications. The layout manager and adapter are set at that point, and the rows are filled. scrollToPosition before the first layout is safe with LinearLayoutManager, because it keeps the position as pending and uses it as the anchor when the first layout runs. When no row matches, for example a city page opened for a province other than the one whose city was chosen before, the index is -1. Nothing scrolls and the page opens at the top, as it does today.

There are a few edge cases. On a city page for a province with more than one child, row 0 is the province itself. If the user once chose the whole province, areaId equals that province's id, so the search finds row 0 and the page opens at the top with it checked. That matches the existing bind rule. A null row is skipped in the search, so the walk stays safe even though the existing province-row code already guards against a null curProvice. The id comparison uses == between model.id and an int, just as the bind code already does, so it adds no new unboxing risk.

Nothing a caller sees changes. newInstance and its Bundle keys stay the same, and what is written to mActivity and when saveArea is called stay the same. The "province" position passed to the city page is still holder.getAdapterPosition(). The one side effect inside the fragment is that a city page now updates its own areaId on a tap. The city page only reads that field for the check mark, so nothing else depends on it. The province page's areaId, which it passes on as "areaId", is not touched.

A test should pin down three things. First, after a tap on a province with children, the row that had the mark and the tapped row are both rebound, and after binding only the tapped row shows image_select. Second, a city-page tap moves the mark the same way. Third, a page created with areaPid matching a late row in a list longer than one screen opens with that row visible, while a page whose selected id matches no row opens at position 0.

@@ -90,6 +90,59 @@
             // filled list.
             areaAdapter.notifyItemRangeInserted(0, areaAdapter.getDataList().size());
             areaAdapter.notifyItemRangeChanged(0, areaAdapter.getItemCount());
+            // Opens the page at the current choice, which may lie below the first screen.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the stored id that marks this page's selection: areaPid on a province page and
+     * areaId on a city page.
+     */
+    private int getSelectedId() {
+        if (level == 0) {
+            return areaPid;
+        }
+        return areaId;
+    }
+
+    /**
+     * Returns the position of the first row whose id is this page's selection, or -1 when no row
+     * carries it, for example on a city page of a province other than the one chosen before.
+     */
+    private int findSelectedPosition() {
+        int selectedId = getSelectedId();
+        List<AreaBean.AreaModel> rows = areaAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            AreaBean.AreaModel model = rows.get(i);
+            if (model != null && model.id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the checked row is on screen. Does nothing when no row is checked, so the
+     * page then opens at the top.
+     */
+    private void scrollToSelected() {
+        int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            rv_area.scrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Redraws the row that held the check mark and the row that now holds it, after the page's
+     * selected id has been updated. Positions that are not in the list are skipped.
+     */
+    private void moveCheckMark(int oldPos, int newPos) {
+        if (oldPos >= 0 && oldPos != newPos) {
+            areaAdapter.notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            areaAdapter.notifyItemChanged(newPos);
         }
     }
     public static ExamTargetAreaFragment newInstance(Bundle args) {
@@ -121,15 +174,9 @@
             holder.text_city_name.setText(model.name);
             holder.divider.setVisibility(View.VISIBLE);
 
-            // Picks which stored id marks this page's selection. Only the row whose id matches
-            // shows the check mark, and the rest are set to GONE.
-            int curPageAreaGuideId = 0;
-            if (level == 0) {
-                curPageAreaGuideId = areaPid;
-            } else {
-                curPageAreaGuideId = areaId;
-            }
-            if (curPageAreaGuideId == model.id) {
+            // Only the row whose id matches this page's selection shows the check mark, and the
+            // rest are set to GONE.
+            if (getSelectedId() == model.id) {
                 holder.image_select.setVisibility(View.VISIBLE);
             } else {
                 holder.image_select.setVisibility(View.GONE);
@@ -138,10 +185,15 @@
                 @Override
                 public void onClick(View view) {
                     if (level == 0) {
+                        // The row that held the check mark is looked up before the id changes.
+                        int oldPos = findSelectedPosition();
                         // The chosen province goes into both the activity and this page, so the
                         // level-1 page built below receives it as areaPid.
                         mActivity.areaPid = model.id;
                         areaPid = model.id;
+                        // The check mark moves now, so this page is already right when backKey
+                        // shows it again after a city page.
+                        moveCheckMark(oldPos, holder.getAdapterPosition());
                         // A province without children is saved directly as the area, so its id
                         // becomes both areaId and areaPid.
                         if (model.children == null || model.children.size() == 0) {
@@ -168,6 +220,10 @@
                     } else {
                         // On a city page the optional province row and the city rows are saved the
                         // same way. areaPid was already set by the province tap.
+                        // The page's own areaId follows the tap, so the check mark moves at once.
+                        int oldPos = findSelectedPosition();
+                        areaId = model.id;
+                        moveCheckMark(oldPos, holder.getAdapterPosition());
                         mActivity.areaId = model.id;
                         mActivity.areaName = model.name;
                         mActivity.saveArea();
